When a registration link passes the shared validation but its email or phone number is badly formatted, the caller just gets no user helper and cannot tell which value was at fault. Let callers find out which of the two is malformed, so a screen can point the user at it.

Today the email and phone format checks share one condition: if `StringUtils.isValidEmail` or `StringUtils.isValidPhone` rejects its value, the method returns null. The two outcomes are joined with an or and then dropped, so a bad email, a bad phone and both together look identical from outside. The license agreement screen takes the user helper from this class, and with a bare null it has nothing specific to tell the user.

I want a public method that reports the ids of the contact fields that fail their format check, using the existing `EMAIL_ID` and `PHONE` constants, and I want the existing check to ask that same method. Having one place decide what counts as malformed means the null result and the explanation cannot drift apart. Storing the last failure in a member would also work, but it would need resetting on every run and could go stale; reading the values on request avoids that. Throwing an exception would break callers that expect null.

Take an email of "not-an-email", which the email check presumably rejects, with an acceptable phone. At present the condition is true and the result is null, with no further detail. Afterwards the result is still null, but the new method returns a list holding only "email". With the phone bad as well, the list holds "email" and then "phonenumber", because both checks always run instead of stopping at the first failure. With both values good the list is empty and the user helper is built as before.

The new method can be called before any link has been read, when a field value may well be null, so I treat a missing value as malformed instead of calling `trim` on it. Present values are trimmed before checking. A test should pin down the four combinations of good and bad email and phone, the order of the ids, values with surrounding spaces, and a call on a fresh helper.

@@ -69,7 +69,7 @@
         String phone = staticFields.get(4).getFieldValue().trim();
         // The shared link validation passed, but email and phone still get their own format
         // checks, and any failure means no user helper is returned.
-        if (!StringUtils.isValidEmail(email) || !StringUtils.isValidPhone(phone))  {
+        if (!getMalformedContactFieldIds().isEmpty()) {
             return null;
         }
 
@@ -80,6 +80,26 @@
                 .setLastName(staticFields.get(3).getFieldValue().trim())
                 .setPhone(phone);
         return useHelper;
+    }
+
+    /**
+     * Get the IDs of the contact fields (email and phone) whose current value is badly formatted. A field without a
+     * value counts as malformed.
+     *
+     * @return List     The malformed field IDs, email before phone, or an empty list if both are fine.
+     */
+    public List<String> getMalformedContactFieldIds() {
+        List<String> malformedIds = new ArrayList<>();
+        // Same fixed indexes as in initFields: 1 email, 4 phone
+        String email = staticFields.get(1).getFieldValue();
+        if (email == null || !StringUtils.isValidEmail(email.trim())) {
+            malformedIds.add(EMAIL_ID);
+        }
+        String phone = staticFields.get(4).getFieldValue();
+        if (phone == null || !StringUtils.isValidPhone(phone.trim())) {
+            malformedIds.add(PHONE);
+        }
+        return malformedIds;
     }
 
     /**
